The map screen forgets what the user picked. Every time it opens it shows the live map with the location list and the selector buttons visible. This happens whether the screen is reached from the menu or rebuilt after the device is rotated, which this screen allows in every orientation. Users who prefer the detail map, or who went full screen, have to set it up again each time. The screen should reopen with the map and full-screen choice the user last made. A deep link to a location should still open on the live map.

Today the end of onCreateView always calls changeMap(liveMapButton). That hides detailMapView, turns on the location manager and highlights the live button. The full-screen toggle keeps its state only in fullScreenButton's selected flag, and that flag belongs to the freshly inflated view. So any recreation of the view starts over with the live map and the list and buttonView visible. The screen sets SCREEN_ORIENTATION_FULL_SENSOR right at the top of onCreateView, so a turn of the phone probably rebuilds the view too, unless the activity handles configuration changes itself. In either case the user's choice is gone.

The fragment already opens a SharedPreferences instance, mPrefs, under "com.quarotor", but nothing reads from or writes to it. That is the obvious place to keep the two choices. The alternative the lifecycle suggests is onSaveInstanceState with the Bundle handed to onCreateView. That only survives recreation of the same fragment, though. The program builds a new MapFragment from its Utility helper when the map is opened, so a saved-state Bundle would not carry the choice from one visit to the next. Preferences cover both rotation and a fresh visit with one mechanism, and that mechanism is already wired up.

I add two key constants next to TAG, one for the detail-map choice and one for full screen. Both are new keys, so no stored value that anything else reads changes meaning. Both default to false when absent. On a fresh install, or for anyone who has never touched the buttons, the screen comes up exactly as it does now: live map, list visible, not full screen.

For the map choice, I write the preference in the two button listeners instead of inside changeMap. changeMap is also what I call to restore the view at startup. If it saved as well, the deep-link case would overwrite the user's stored preference every time it forced the live map. Keeping changeMap purely visual means only a real tap records a choice. The live listener stores false and the graphic listener stores true, each right after calling changeMap(v).

The restore at the end of onCreateView reads the stored flag. It calls changeMap(graphicMapButton) only when the flag is true and deepLinkLocation is null. Otherwise it calls changeMap(liveMapButton) as before. The deep-link rule matters because loadMap moves the camera to deepLinkLocation at zoom 20 on the Google map. The detail view is an HTML page that sits on top of that map, and the comment in changeMap says the live map is always underneath. If the detail view were restored over a deep link, the user would land on a page that ignores the link entirely.

Take a user who last tapped the detail map button and then reopens the screen with no arguments. The stored flag is true and deepLinkLocation is null. Today they would see the live map with the live button highlighted. With the new lines, detailMapView is VISIBLE and the graphic button is highlighted. Now the same user follows a deep link with latitude 34.05 and longitude -118.25. deepLinkLocation is set, so the live map is shown and the camera goes to that point. The stored flag stays true, because nothing wrote to it. The next plain visit opens the detail map again.

For full screen, the click listener today has two mirrored branches. Each sets the selected flag and switches listView and buttonView between VISIBLE and GONE. I fold that into one private setFullScreen(boolean). It sets the flag, applies GONE or VISIBLE to both views, and writes the preference. The listener becomes a call with the negated current state. The restore calls the same method with true when the stored value is true. Both paths then go through identical code, and the restore cannot drift from what a tap does.

Order matters in onCreateView. The full-screen listener is registered before buttonView is looked up. That works today only because the listener runs later, on a tap. My restore call touches buttonView directly, so it has to come after buttonView is assigned. Putting it beside the map restore at the end of the method guarantees that. listView is assigned much earlier, and fullScreenButton is assigned just before its listener, so both are set by then.

Restoring full screen writes the same true value back to the preferences. That costs one apply() and changes nothing, so I don't add a separate restore path that skips the write. When the stored value is false I don't call setFullScreen at all. The freshly inflated layout already shows the list and the buttons, as it does today.

One combination needs thought: full screen restored together with the detail map. In full screen buttonView is GONE, so the live/detail selector is hidden. That is exactly what happens today if the user picks the detail map and then goes full screen. Leaving full screen brings the selector back, so the user is never stuck.

The location manager keeps its current behaviour. changeMap turns it on only for the live map, and onPause turns it off. When the detail map is restored, the location manager is not switched on during onCreateView. That differs from what a user gets today after tapping the detail button, where the location manager is still on from the live map shown at startup. Every other part of changeMap is untouched: which container gets which colour, and the text colours.

I use apply() instead of commit(). The writes happen on the main thread in click handlers and don't need to be synchronous. The next read happens at the next onCreateView, long after the write. SharedPreferences.Editor comes from android.content.SharedPreferences, which the file already imports, so no new import is needed.

A test should pin down four things. First, with no stored values the live map is shown, detailMapView is GONE, and the list and buttonView are visible. Second, after a tap on the graphic map button and recreation of the fragment, detailMapView is VISIBLE. Third, with the stored detail choice plus latitude and longitude arguments, detailMapView is GONE and the preference still reads true. Fourth, after toggling full screen and recreating the fragment, listView and buttonView are GONE and fullScreenButton is selected, and toggling again restores both and stores false.

Nothing a caller passes changes. The fragment still takes the same latitude and longitude arguments. It is still a MapFragment that tests can find in the container. The only visible difference is that the screen reopens with the map and layout the user last chose.

@@ -89,6 +89,11 @@
 	private static final int REQUEST_FINE_LOCATION = 6;
 	private static final String TAG = "Map";
 
+	// Preference keys for the map and layout the user chose last. Both default to false, which
+	// means the live map with the list shown.
+	private static final String PREF_SHOW_DETAIL_MAP = "mapShowDetailMap";
+	private static final String PREF_FULL_SCREEN = "mapFullScreen";
+
 	private Realm realm;
 
 	MainActivity parentActivity = null;
@@ -165,6 +170,7 @@
 
 		setupMapScreenTitle();
 
+		// Holds the user's last map choice and full-screen state between visits.
 		mPrefs = this.getActivity().getSharedPreferences("com.quarotor", Context.MODE_PRIVATE);
 
 		Bundle extras = getArguments();
@@ -276,20 +282,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Perform action on clicks, depending on whether it's now checked
-
-				if (fullScreenButton.isSelected())
-				{
-					fullScreenButton.setSelected(false);
-					listView.setVisibility(View.VISIBLE);
-					buttonView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					fullScreenButton.setSelected(true);
-					listView.setVisibility(View.GONE);
-					buttonView.setVisibility(View.GONE);
-				}
+				// Toggle full screen and remember the choice for the next visit.
+				setFullScreen(!fullScreenButton.isSelected());
 			}
 		});
 
@@ -329,13 +323,15 @@
 		liveMapButton.setTypeface(typeface);
 		graphicMapButton.setTypeface(typeface);
 
-		// live map button listener
+		// live map button listener. Only a tap records the choice, so restoring the map below
+		// does not overwrite it.
 		liveMapButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				changeMap(v);
+				mPrefs.edit().putBoolean(PREF_SHOW_DETAIL_MAP, false).apply();
 			}
 		});
 
@@ -346,6 +342,7 @@
 			public void onClick(View v)
 			{
 				changeMap(v);
+				mPrefs.edit().putBoolean(PREF_SHOW_DETAIL_MAP, true).apply();
 			}
 		});
 
@@ -374,8 +371,23 @@
 			}
 		});
 
-		// display the live map by default.
-		changeMap(liveMapButton);
+		// display the map the user chose last time, or the live map by default. A deep link always
+		// opens the live map, because its location is only shown there. The stored choice is kept.
+		boolean showDetailMap = mPrefs.getBoolean(PREF_SHOW_DETAIL_MAP, false);
+		if (showDetailMap && deepLinkLocation == null)
+		{
+			changeMap(graphicMapButton);
+		}
+		else
+		{
+			changeMap(liveMapButton);
+		}
+
+		// restore full screen. This runs after buttonView is found, since setFullScreen hides it.
+		if (mPrefs.getBoolean(PREF_FULL_SCREEN, false))
+		{
+			setFullScreen(true);
+		}
 
 		return parentView;
 	}
@@ -440,6 +452,24 @@
 			graphicMapButtonContainer.setBackgroundColor(Color.WHITE);
 			graphicMapButton.setTextColor(getResources().getColor(R.color.highlight_color1));
 		}
+	}
+
+	/**
+	 * setFullScreen - hides or shows the location list and the map selector buttons, and stores the
+	 * state so the map reopens the same way.
+	 *
+	 * @param fullScreen
+	 *            - true to show only the map, false to show the list and buttons as well
+	 */
+	private void setFullScreen(boolean fullScreen)
+	{
+		fullScreenButton.setSelected(fullScreen);
+
+		int visibility = fullScreen ? View.GONE : View.VISIBLE;
+		listView.setVisibility(visibility);
+		buttonView.setVisibility(visibility);
+
+		mPrefs.edit().putBoolean(PREF_FULL_SCREEN, fullScreen).apply();
 	}
 
 	@SuppressLint("MissingPermission")
